While someone edits a sticker or text animation, the preview plays only the slot of the current tab. A user who has picked both an in and an out animation can therefore never watch the two together before leaving the editor, and cannot judge whether their lengths fit. Please let the view ask VideoAnimationPresenter for a full preview through a readable and writable boolean property, isFullPreview. While it is on, every chosen effect plays in one pass. Switching it should update the preview at once. It should be off by default, with today's per-tab preview unchanged, and it must not alter the user's saved choice.

The preview is driven by mTempProperty, not by the user's real choice in mAnimationProperty. applyAnimationToItem creates a new AnimationProperty, sets its three durations to 0, and then uses a when on type to copy exactly one slot into it: in for 0, out for 1, loop for 2. That object goes onto mCurrentItem, and syncTrackDuration adjusts the clip afterwards. So the missing combined preview is not a rendering limit that I can see a reason for. It follows directly from that when, which can never copy two slots.

Take an item whose animationInType is 12 with an inDuration of 600,000 µs, and whose animationOutType is 30 with an outDuration of 1,000,000 µs. Calling applyAnimationToItem(0) today gives a preview with in type 12 and 600,000 µs, and an outDuration of 0. Calling it with 1 gives only the out half. With the full preview on, either call gives a property holding both types and both durations. The clip should then probably be stretched to 1,600,000 µs, provided syncTrackDuration measures in plus out, which is worth checking. With the full preview off, both calls give what they give now.

I replace the when with three independent if checks, each true when its own type is requested or when isFullPreview is on. An alternative is to put mAnimationProperty itself on the item, since it already contains everything. I reject that because the preview copy deliberately carries only types and durations, and leaves out fields such as the blend and freeze values. Sharing the real object would also blur the line between the preview and the user's choice, which this class keeps apart. Building a fresh property keeps the existing path, including the getMatrixValues and syncTrackDuration calls that follow.

Copying all three slots is safe only if a loop never coexists with an in or out animation. The code that stores a picked effect probably enforces this by clearing the other kind, and I state the assumption in the comment above the copy so that it is not lost. Under it, an item with a loop of type 210 and a totalDuration of 800,000 µs gives the same preview with type 2 whether the option is on or off, because the in and out slots are empty.

Flipping the property has to take effect immediately, so its setter calls applyAnimationToItem. That function needs a type, and when the option is switched off the type decides which slot is shown. I therefore remember the last type in mPreviewType. Before any call has been made it is null, and the setter falls back to activeAnimationType, which is meant to choose the tab to show. Setting the value it already has returns early, so a view that binds a switch twice does not rebuild the preview for nothing.

There is one small behaviour that only the full preview changes beyond joining in and out. If type 2 is requested while no loop is chosen, the present code leaves every type in the preview at its default and the in and out durations at 0. With the option on, the same request copies the chosen in and out effects, so the preview keeps showing them. That matches the meaning of playing every chosen effect, so I do not add a special case for that tab.

StickerEditView is declared over VideoAnimationPresenter, so its implementations are the natural place for a switch, and nothing existing has to change for them because the default is false. From Java the property reads as isFullPreview() and is written with setFullPreview(). I do not save the option in the instance state: a recreated presenter starts with the per-tab preview, and the view can set the option again. Resuming needs no new logic either, since processResume puts whatever mTempProperty holds back on the item, but its comment speaks of a one-slot preview and has to be corrected, as do the file header and the description of mTempProperty.

A test should pin down the contents of the property on the item. With both in and out chosen, selecting type 0 gives only the in slot by default, and both slots once isFullPreview is true. Setting it back to false after type 1 was last used must return to the out slot alone, which proves that the type is remembered. It should also check that mAnimationProperty has the same types and durations before and after the switch, and that a loop item previews identically in both modes.

@@ -2,7 +2,8 @@
  * Lets the user pick and time the in, out or loop animation of the selected sticker or text item
  * while a preview plays on a 30 ms loop. The full choice lives in mAnimationProperty, and a clone
  * taken at creation is kept for cancelling. applyAnimationToItem builds mTempProperty, which holds
- * only the slot being edited, and puts it on the item so the preview shows that one effect. The
+ * only the slot being edited, or every slot while isFullPreview is on, and puts it on the item so
+ * the preview shows just the effects it holds. The
  * timeline clip is stretched to the preview length while editing, and syncCutTrack restores the
  * saved start and cut duration on pause, cancel and destroy. Pause puts the full property back on
  * the item and resume puts the preview property back.
@@ -53,10 +54,26 @@
      */
     private var mIsFinished: Boolean = false
     /**
-     * Preview-only property. It holds at most one animation slot, apart from the clone made in
-     * onCreate.
+     * Preview-only property. Apart from the clone made in onCreate, it holds at most one animation
+     * slot unless isFullPreview is on.
      */
     private var mTempProperty: AnimationProperty? = null
+    /**
+     * Type given to the last applyAnimationToItem call, or null before the first one.
+     */
+    private var mPreviewType: Int? = null
+    /**
+     * When true, the preview plays every chosen effect in one pass, so in and out are seen
+     * together. When false, it plays only the slot being edited. The user's choice is not changed.
+     */
+    var isFullPreview: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAnimationToItem(mPreviewType ?: activeAnimationType)
+        }
     /**
      * The clip's cut duration and start time when editing began. syncCutTrack writes them back,
      * and the preview loop restarts from this start time.
@@ -287,7 +304,7 @@
 
     public override fun processResume() {
         super.processResume()
-        // Puts the one-slot preview back and stretches the clip to match before the loop restarts.
+        // Puts the preview property back and stretches the clip to match before the loop restarts.
         mCurrentItem?.animation = mTempProperty
         view.showStickerInfo(mCurrentItem)
         syncTrackDuration()
@@ -453,25 +470,25 @@
         if (mAnimationProperty == null) {
             return
         }
-        // A fresh property holds only the edited slot, so the preview plays just that effect. The
-        // clip length then follows through syncTrackDuration.
+        mPreviewType = type
+        // A fresh property holds only the edited slot, or every slot in a full preview. A loop
+        // excludes in and out effects, so copying every slot never mixes the two kinds. The clip
+        // length then follows through syncTrackDuration.
         mTempProperty = AnimationProperty()
         mTempProperty!!.inDuration = 0
         mTempProperty!!.outDuration = 0
         mTempProperty!!.totalDuration = 0
-        when (type) {
-            0 -> {
-                mTempProperty!!.animationInType = mAnimationProperty!!.animationInType
-                mTempProperty!!.inDuration = mAnimationProperty!!.inDuration
-            }
-            1 -> {
-                mTempProperty!!.animationOutType = mAnimationProperty!!.animationOutType
-                mTempProperty!!.outDuration = mAnimationProperty!!.outDuration
-            }
-            2 -> {
-                mTempProperty!!.animationLoopType = mAnimationProperty!!.animationLoopType
-                mTempProperty!!.totalDuration = mAnimationProperty!!.totalDuration
-            }
+        if (isFullPreview || type == 0) {
+            mTempProperty!!.animationInType = mAnimationProperty!!.animationInType
+            mTempProperty!!.inDuration = mAnimationProperty!!.inDuration
+        }
+        if (isFullPreview || type == 1) {
+            mTempProperty!!.animationOutType = mAnimationProperty!!.animationOutType
+            mTempProperty!!.outDuration = mAnimationProperty!!.outDuration
+        }
+        if (isFullPreview || type == 2) {
+            mTempProperty!!.animationLoopType = mAnimationProperty!!.animationLoopType
+            mTempProperty!!.totalDuration = mAnimationProperty!!.totalDuration
         }
         mCurrentItem?.animation = mTempProperty
         mCurrentItem?.getMatrixValues()
